The user row in the menu has a place for a user icon, but an item whose style configuration contains no user icon style leaves the row with nothing of its own to show there. The row should then display the first letter of the user's name, upper case and inside a ring, matching the look of the name next to it. The letter must come and go with the name, so nothing about the user stays in the row while it is hidden. Items that do configure a user icon must look exactly as they do today.

The row looks up three content styles by key: one for the icon, one for the name and one for the menu button. Only the menu button lookup is treated as something that may be missing; it is compared with null and the button is set to GONE in that case. The icon lookup goes straight into StyleHelper.applyImageStyle, whatever it returns. So getContentStyle can evidently give null, and for the icon the row has no answer of its own to that.

What the helper does with a null style still has to be checked. Most likely it leaves the image view as the layout defines it, or hides it. Either way, the row has better material at hand: it already knows the user's name whenever it is visible. An initial in a ring says more than an empty slot and needs no new configuration key and no image asset.

The decision between configured icon and initial belongs in onViewCreated, where the style is looked up. If the icon style is there, the helper gets the same view and the same style as now. If it is missing, I remember the image view in a field, initialImageView, and leave that field null otherwise. The field then doubles as the switch, so no separate boolean has to be kept in step with it. I give it no initialiser, like usernameTextView beside it, because the base class may well create the view during construction, and an explicit initialiser would then wipe out the assignment.

The letter cannot be set in onViewCreated, since no name is known there. The name is written in onVisibilityChanged, so that is where the initial has to follow. I refresh it straight after setText on both paths. On hiding, the text becomes the empty string and the slot is emptied with it, which keeps the existing promise that no name stays in the field while the row is hidden. An initial left behind would be a small breach of that promise.

I take the letter from usernameTextView.getText() instead of reading the user state a second time. That way the initial always belongs to the name actually on screen, and a null userName needs no special branch, because the text view turns null into empty text. Leading and trailing spaces are trimmed before the first character is taken. If nothing is left, the slot gets a null drawable, as a ring without a letter would only look broken.

The first character is read as a code point and not as a char, so a name that begins with a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale. A digit or a sign has no upper case form and is simply shown as it is, which is fine for login names that start with a number.

For the look I copy the paint of the username label and set its colour from getCurrentTextColor, because the paint's own colour is not something to rely on outside a draw pass. The label has already been through applyLabelStyle by then, so the initial picks up the configured typeface, size and colour. A filled disc would need a second colour that contrasts with the first, and no style supplies one. A ring and a letter in the same colour stay as readable as the name itself.

The alternative is a custom Drawable subclass, which would stay sharp at any size. It would also bring intrinsic sizes, alpha, colour filter and opacity methods for a single letter. A small bitmap drawn when the row is shown is much less code. The cost is that an image view much larger than the bitmap would scale it up and soften it. I size the bitmap at twice the text size, which should suit a header row, but the slot's dimensions in the layout are worth a look. The size is at least one pixel, because creating an empty bitmap throws.

Take an item without an icon style and the user name "maria", with a label text size of 40 pixels. At present the row writes "maria" into the label and the icon slot has only received a null style. With the new code the label still reads "maria", and the slot gets an 80 by 80 bitmap with an "M" in a ring with a stroke of 4 and a radius of 36. The outer edge of the ring lies 38 pixels from the centre, so it is not clipped. When the row is hidden, both label and slot are empty. With the name "  7even " the letter is "7".

DefaultItemBuilder constructs the row with five arguments, and that constructor keeps its signature. Tests should pin down four things: a configured icon style still reaches the helper and the slot is not overwritten when the row is shown; a missing one yields an image once a name is shown; hiding the row empties the slot; and a null, empty or blank name leaves it empty without an exception. The click behaviour and the menu button need no new cases, as their branch stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu header row with a user icon, the user's name and an optional menu button, each
- * styled from a named content style of the item. The name is filled from the user service only
+ * styled from a named content style of the item. An item without an icon style shows the initial
+ * of the name in a ring instead. The name is filled from the user service only
  * while the view is visible and is cleared when it is hidden. When a style for the menu button
  * exists, the whole row becomes clickable and reports through notifyClick; otherwise the button is
  * hidden and the row gets no click listener.
@@ -8,6 +9,9 @@
 package com.bralevo.unified.menu.defaultmenu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private static final String STYLE_MENU = "button_menu";
 
     private TextView usernameTextView;
+    /**
+     * Icon slot to fill with the initial of the name; null when the item has its own icon style.
+     */
+    private ImageView initialImageView;
     private final UserService userService;
 
     public UserInfoView(@NonNull Context context,
@@ -61,7 +69,12 @@
         usernameTextView = view.findViewById(R.id.username_textview);
         View menuView = view.findViewById(R.id.menu_view);
         StyleHelper.applyViewStyle(rootView, itemStyle);
-        StyleHelper.applyImageStyle(iconImageView, itemStyle.getContentStyle(STYLE_ICON));
+        Style iconStyle = itemStyle.getContentStyle(STYLE_ICON);
+        if (iconStyle != null) {
+            StyleHelper.applyImageStyle(iconImageView, iconStyle);
+        } else {
+            initialImageView = iconImageView;
+        }
         StyleHelper.applyLabelStyle(usernameTextView, itemStyle.getContentStyle(STYLE_USERNAME));
         Style menuButtonStyle = itemStyle.getContentStyle(STYLE_MENU);
         if (menuButtonStyle != null) {
@@ -78,6 +91,44 @@
     }
 
     /**
+     * Shows the initial of the displayed name in the icon slot, or empties the slot when there is
+     * no name. Does nothing for an item with its own icon style.
+     */
+    private void updateInitial() {
+        if (initialImageView == null) {
+            return;
+        }
+        String name = usernameTextView.getText().toString().trim();
+        if (name.isEmpty()) {
+            initialImageView.setImageDrawable(null);
+            return;
+        }
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        initialImageView.setImageBitmap(drawInitial(new String(Character.toChars(initial))));
+    }
+
+    /**
+     * Draws the initial inside a ring, in the colour and typeface of the username label.
+     */
+    private Bitmap drawInitial(String initial) {
+        // Twice the text size leaves room for the ring around the letter.
+        int size = Math.max(1, Math.round(usernameTextView.getTextSize() * 2));
+        float center = size / 2f;
+        float strokeWidth = size / 20f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(usernameTextView.getPaint());
+        paint.setColor(usernameTextView.getCurrentTextColor());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center, center, center - strokeWidth, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
+    /**
      * Selection has no effect on this row.
      */
     @Override
@@ -87,7 +138,8 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         // Relies on usernameTextView, which is set in onViewCreated. Hiding the row clears the
-        // text, so no name stays in the field while it is hidden.
+        // text, so no name stays in the field while it is hidden. The initial follows the text.
         usernameTextView.setText(isVisible ? userService.getUserState().userName : "");
+        updateInitial();
     }
 }
